Each video record in this bean keeps its counts, picture sizes and coordinates as text, and its own comments tell every caller to parse them and to guard against null or non-numeric values. Liking a video also means updating the flag and the count separately. Let the record itself give usable numbers for the four counts, the width-to-height proportions of video and icon, and the distance to a given point, with predictable results for bad text. It should also switch a like and its count together. Existing accessors, stored text and JSON mapping must stay as they are.

The nested ObjBean is a flat record in which likeNum, commentNum, playNum, toNum, the four width and height fields and the two coordinates are all strings. The getters return exactly what the setters received. The class comment admits the cost: anyone doing arithmetic must parse the text and deal with null or non-numeric content, and it uses likeNum "12" and Integer.parseInt as its example. The comment above getLatitude repeats the same warning for distance math.

That warning puts the same work on every reader, and it is easy to get half right. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.2w", while Double.parseDouble throws NullPointerException for null. A caller who guards against only one of those still has a crash waiting. The record owns the text, so it is the natural place for one set of rules about reading it.

The most obvious remedy is to change the fields to int and double. I reject that because the setters take strings, and a mapper probably fills this bean from a server reply. Changing the types would break callers and could make a whole reply fail to parse over one odd value. It would also lose the text itself, which a screen may want to show as received. So the fields, getters and setters stay, and the numeric readings sit beside them.

For the counts I want the caller to choose what an unreadable value means. A label may be happy with 0, while a sort may want -1 to push unknown entries to the end. Each of the four counts therefore gets a method that takes a fallback: likeNumOr, commentNumOr, playNumOr and toNumOr. They return long, so a play count beyond the int range does not suddenly count as unreadable.

All four go through one private reader, readCount. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException for everything that is not a whole number. A negative value is treated as unusable too, since a count below zero carries no meaning for a caller. I deliberately do not interpret abbreviated forms: "1.2w" gives the fallback, because working out a scale from a suffix would be a guess about the server's format.

Two inputs show the difference. With likeNum "12", getLikeNum returns the text "12" today and keeps doing so, while likeNumOr(0) gives the number 12. With likeNum null, following the present advice literally and calling Integer.parseInt throws, whereas likeNumOr(0) gives 0 and likeNumOr(-1) gives -1. The stored value is untouched in both cases, because reading never writes back.

Likes need more than a reading. At present setIsLike assigns the flag and nothing else, so the count goes stale unless the caller also parses likeNum, adds one and writes text again. changeLike does both. From a false flag and "12", changeLike(true) leaves a true flag and "13" and returns true. Asking for true again returns false and leaves "13" alone, so a repeated request for the same state cannot count twice.

The awkward case there is a count that cannot be read. Writing "1" over "1.2w" would replace a large number with a tiny one, so changeLike switches only the flag and keeps the text. Null and blank text follow the same rule, because a missing count is unknown rather than zero. Removing a like from "0" also keeps "0" instead of going negative. I leave setIsLike itself as a plain assignment, since a mapper that fills the bean through setters must not shift the count while loading.

For sizes, what a layout usually needs is the proportion, so I expose videoAspectRatioOr and iconAspectRatioOr as width divided by height. A video of "720" by "1280" gives 0.5625. If either side is missing, zero, negative or not a number, the caller gets its own fallback. Checking that both sides are above zero rules out division by zero, and it rejects NaN as well, because every greater-than comparison with NaN is false.

Sizes and coordinates share readDecimal, which returns NaN for null, for malformed text and for infinite values. NaN works well as the internal marker, since zero is a legitimate latitude and longitude and cannot also stand for "missing". Using a decimal reader for sizes means that text such as "720.0" is accepted, which costs nothing and avoids rejecting a harmless spelling of the same width.

Distance is the case where the present comment demands most of callers. hasLocation answers whether both coordinates parse and fall within 90 degrees of latitude and 180 of longitude. distanceMetersTo applies the same range check to the point passed in and returns NaN when either position is unusable. An unknown distance then cannot pass for zero metres, which would put a video with no position at the top of a nearest-first list. A pair of zeros counts as a real position, because nothing here marks it as a placeholder.

The formula is the haversine one on a sphere with a radius of 6371000 metres, written with java.lang.Math, so the bean needs no new import. From "30.5" and "114.3" to 31.5 and 114.3, one degree of latitude, it gives roughly 111195 metres. Two points either side of the 180 degree meridian also come out close together, because the sine of half the longitude difference handles the wrap. The result is an estimate, and the constant's comment says so.

Naming matters because of mapping. The existing accessors follow JavaBeans conventions, so a method called getLikeCount could appear as an extra property in any mapper that works from getters. None of the new public methods starts with get, is or set, and the only new field is a static constant, so the set of instance fields stays the same. On the outer class, ZuopinFragment works only with getStatus, getObj and getMsg, and those are unaffected. The list there holds PresonalVideoIndfo, so these readings do not reach its entries; that separation remains documented in the header. The comments that tell callers to parse for themselves have to be reworded, as they would otherwise steer people away from the new methods.

Tests should pin the boundaries rather than the plain cases alone. For counts: null, blank, " 12 ", "1.2w", "-3" and a value above the int range. For likes: both directions, a repeated request, "0" going down and unreadable text surviving. For ratios: a zero height and a missing width. For distance: identical points giving 0, the one-degree example within a tolerance, a pair across the 180 degree meridian, a latitude of "91" and a missing longitude giving NaN. One more check should confirm that the plain getters still return the original text after every reading.

@@ -3,7 +3,8 @@
  * entries of the imported PresonalVideoIndfo type. The class only stores what a caller or JSON
  * mapper puts in through its setters and hands it back through the getters, with no checks or
  * conversion. The nested ObjBean is a separate flat record of one video's fields, counts and
- * flags. It is not the element type of the obj list, so filling one does not fill the other.
+ * flags, which can also read its own text fields as numbers. It is not the element type of the
+ * obj list, so filling one does not fill the other.
  */
 package com.video.yx.mine.model.bean;
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Flat per-video record in which counts, sizes and coordinates are all held as strings, so a
-     * caller doing arithmetic must parse them and handle null or non-numeric text. For example,
-     * likeNum "12" has to become 12 through Integer.parseInt before it can be incremented.
+     * Flat per-video record in which counts, sizes and coordinates are all held as strings, and the
+     * getters hand that text back as it was set. For arithmetic, use the methods ending in Or and
+     * the location methods, which parse the text and cope with null or non-numeric values. For
+     * example, likeNumOr(0) is 12 for likeNum "12" and 0 for likeNum null. These methods carry no
+     * get or is prefix, so that they do not look like further bean properties to a mapper.
      */
     public static class ObjBean {
+
+        /**
+         * Mean radius of the earth, so distances are estimates on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String advertUrl;
         private String audit_time;
@@ -101,6 +109,55 @@
         private boolean whereisGoods;
 
         /**
+         * Reads a count, which must be a whole number of zero or more. Anything else, such as null,
+         * blank text, "1.2w" or a negative number, gives the fallback.
+         */
+        private static long readCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a size or coordinate. NaN stands for a missing or unusable value, because zero is a
+         * valid coordinate.
+         */
+        private static double readDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Width divided by height, or the fallback unless both are above zero. NaN fails both
+         * comparisons.
+         */
+        private static float readRatio(String width, String height, float fallback) {
+            double widthValue = readDecimal(width);
+            double heightValue = readDecimal(height);
+            if (widthValue > 0 && heightValue > 0) {
+                return (float) (widthValue / heightValue);
+            }
+            return fallback;
+        }
+
+        private static boolean validPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
          * Returns the String field typed as Object, so callers must cast it or call toString to
          * use it as text. The setter still takes only a String.
          */
@@ -125,6 +182,25 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Switches the like flag and moves likeNum by one in the same direction, never below zero.
+         * Asking for the current state changes nothing and returns false. A likeNum that cannot be
+         * read as a count keeps its text, and only the flag changes.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            long count = readCount(likeNum, -1);
+            if (liked && count >= 0) {
+                likeNum = String.valueOf(count + 1);
+            } else if (!liked && count > 0) {
+                likeNum = String.valueOf(count - 1);
+            }
+            return true;
+        }
+
         public Object getVideoComment() {
             return videoComment;
         }
@@ -142,8 +218,8 @@
         }
 
         /**
-         * Latitude and longitude are stored as text, so any distance math needs Double.parseDouble
-         * on both and a guard for null.
+         * Latitude and longitude are stored as text and handed back unparsed. hasLocation tells
+         * whether they form a usable position, and distanceMetersTo does the distance math.
          */
         public String getLatitude() {
             return latitude;
@@ -169,6 +245,13 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * likeNum as a number, or the fallback when the text is not a usable count.
+         */
+        public long likeNumOr(long fallback) {
+            return readCount(likeNum, fallback);
+        }
+
         public String getVideoHeight() {
             return videoHeight;
         }
@@ -185,6 +268,13 @@
             this.videoWidth = videoWidth;
         }
 
+        /**
+         * Video width divided by height, or the fallback when either size is missing or unusable.
+         */
+        public float videoAspectRatioOr(float fallback) {
+            return readRatio(videoWidth, videoHeight, fallback);
+        }
+
         public String getAudit_time() {
             return audit_time;
         }
@@ -257,6 +347,38 @@
             this.toNum = toNum;
         }
 
+        /**
+         * toNum as a number, or the fallback when the text is not a usable count.
+         */
+        public long toNumOr(long fallback) {
+            return readCount(toNum, fallback);
+        }
+
+        /**
+         * True when both coordinates are numbers within the valid range of degrees.
+         */
+        public boolean hasLocation() {
+            return validPosition(readDecimal(latitude), readDecimal(longitude));
+        }
+
+        /**
+         * Distance in meters from this video to the given point in degrees. The result is NaN, not
+         * zero, when either position is unusable, so check it with Double.isNaN before use.
+         */
+        public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || !validPosition(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(readDecimal(latitude));
+            double toLatitude = Math.toRadians(otherLatitude);
+            double longitudeGap = Math.toRadians(otherLongitude - readDecimal(longitude));
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(longitudeGap / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -281,6 +403,13 @@
             this.iconWidth = iconWidth;
         }
 
+        /**
+         * Icon width divided by height, or the fallback when either size is missing or unusable.
+         */
+        public float iconAspectRatioOr(float fallback) {
+            return readRatio(iconWidth, iconHeight, fallback);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -297,6 +426,13 @@
             this.playNum = playNum;
         }
 
+        /**
+         * playNum as a number, or the fallback when the text is not a usable count.
+         */
+        public long playNumOr(long fallback) {
+            return readCount(playNum, fallback);
+        }
+
         public boolean isIsFans() {
             return isFans;
         }
@@ -338,6 +474,13 @@
         }
 
         /**
+         * commentNum as a number, or the fallback when the text is not a usable count.
+         */
+        public long commentNumOr(long fallback) {
+            return readCount(commentNum, fallback);
+        }
+
+        /**
          * Plain int with no range check, so whatever value is set comes back unchanged.
          */
         public int getSellerShow() {
